The 2D histogram stores envelope levels, validates them and writes them into snapshots, but nothing in the data model turns a level into a y value. It also keeps per-column cumulative counts, yet the only way to use them is to read the CDF at cell edges. A chart or model that wants to know where, say, 40% of a column's points fall below has to redo that search itself. Please add a way to ask, for one column, the y value where its distribution reaches a given level, and the y values for every configured envelope level. Also add a way to read the current levels back without being able to change them behind the validation.

Right now `add` rebuilds `cumulativeCounts[i]` for the touched column, and `describe` rebuilds all columns the same way after reading a snapshot. The only reader of those arrays is `getCDF`, which divides one entry by `columnCounts[i]`. So the data needed for a quantile search is already kept in step on every mutation, but it is only ever read at cell boundaries. Nothing answers the inverse question: given a level, where on the y axis is it crossed?

The `envelopes` field has the same gap. `setEnvelopes` checks that the levels are non-empty, ascending and within [0, 1]. `applyState` writes them and `describe` reads them back. Inside this class, though, nothing uses them to compute anything. The natural meaning of an envelope level on a column distribution is the y value where the column's CDF reaches it, and that is what I will expose.

I will add a synchronized `getQuantile(i, level)` that walks the cumulative counts of column i. The target is `level * columnCounts[i]`, the number of points that should lie below the answer. If the target is below the below-range count, the crossing lies somewhere under yMin. We have no finer information there, so the honest answer is negative infinity. That matches the label `applyState` gives the below-range row. Otherwise I scan the cells in ascending j and stop at the first one whose cumulative value reaches the target. Inside that cell I interpolate linearly between its lower and upper y bound, using how far the target lies past the cumulative count before the cell. If no cell reaches the target, the crossing lies in the above-range count, and the answer is positive infinity, again matching the row label written for that count.

The interpolation divides by `cellCounts[i][j]`, so I need to know when that can be zero. For j > 0, an empty cell has the same cumulative value as the cell before it. If the target reached it, the previous cell would already have matched. So an empty cell can only be hit at j = 0, and only when the target equals the below-range count exactly. In that case the crossing sits on yMin, and I return the cell's lower bound without dividing. An empty column returns NaN. The PDF and CDF getters return 0 in that case, but 0 is a real y value and would be misleading as a position, while NaN cannot be mistaken for one.

Cell bounds need one helper. `toString` and `applyState` compute a cell's lower label as yMin plus the increment times j. The increment there is (yMax − yMin) / yIntervals. I will compute bounds the same way in a private `yIntervalLow(j)`, so quantiles agree with the labels users already see. The upper bound of the last cell would come out as yMin + yInc * yIntervals, which can differ from yMax by rounding. The helper therefore returns yMax itself when j reaches yIntervals. This keeps a level-1 query on a column with no above-range points from landing a hair off yMax.

Out-of-range levels have to be rejected. I want no new message texts, since those live elsewhere, and the rule for a quantile level is exactly the bounds part of the envelope rule. So I throw the same `RuntimeException(Messages.invalidEnvelopeValues)` that `setEnvelopes` throws. I write the check as `!(level >= 0 && level <= 1)` so that NaN is rejected as well instead of falling through to a meaningless search.

Next comes the per-column envelope query, `getEnvelopeValues(i)`. It returns one y value per configured level, in the levels' ascending order, by calling `getQuantile`. It is synchronized, so all values come from one consistent state of the counts. `setEnvelopes` is not synchronized, though, and can swap the `envelopes` reference at any time. If I read `envelopes.length` and then `envelopes[k]` through the field, a concurrent swap to a shorter array could throw an index error. I take the reference into a local once and work from that.

The third piece is a getter for the levels themselves. `setEnvelopes` keeps the caller's array by reference, and that behaviour and its comment stay as they are. Changing it is not what this task is about. A getter that returned the field directly, however, would let any reader change the levels without going through validation. So the getter hands out a clone. I will extend the comment in `setEnvelopes` to say so. I will also extend the comments on `envelopes` and `cumulativeCounts`, and the class header, to mention the new readers, since those arrays now have a second consumer whose results depend on them staying correct.

I considered an alternative that the code itself suggests. `cumulativeTotals` is filled but never read, `cumulativeActual` is read only while rebuilding the cumulative counts, and one could build the search on them instead. But `cumulativeActual[i]` is just `outsideLowCounts[i]` copied, and reading the raw count is clearer. The column total is already `columnCounts[i]`, which is also what every PDF and CDF getter divides by. Using the same denominator keeps `getQuantile` consistent with `getCDF`: the level at a cell's upper edge is exactly the CDF value there. I also considered a binary search over the cumulative row. It would work, since the row is non-decreasing. But yIntervals is small, `add` already pays a linear rebuild, and the linear scan makes the empty-cell reasoning above easy to see, so I keep it linear.

Here is a worked example, reusing the column from the comment in `add`. The settings are yMin 0, yMax 30 and 3 intervals, so each cell is 10 wide. The column has 2 below range, cells [1, 3, 0] and 1 above range, so cumulative counts are [3, 6, 6] and the total is 7. Today the only related answers are CDF values such as getCDF(i, 1) = 6/7. With the new method, level 0.5 gives target 3.5. Cell 0 tops out at 3, cell 1 at 6, so the search stops in cell 1 with 3 points before it. The result is 10 + 10 × 0.5 / 3 ≈ 11.67. Level 0.2 gives target 1.4, which is below 2, so the answer is negative infinity. Level 0.9 gives 6.3, which no cell reaches, so the answer is positive infinity.

With the default envelopes [0.4, 0.6, 0.8] on that column, the targets are 2.8, 4.2 and 5.6. 2.8 lands in cell 0 with 2 points before it and 1 in it, giving 0 + 10 × 0.8 = 8. 4.2 lands in cell 1, giving 10 + 10 × 1.2 / 3 = 14. 5.6 also lands in cell 1, giving 10 + 10 × 2.6 / 3 ≈ 18.67. The returned array is [8, 14, ≈18.67], ascending as the levels are. Nothing stored changes, so snapshots and the existing getters behave as before.

Some edge cases need care. When a column has no below-range points and the level is 0, the target is 0, and the first cell whose cumulative value is at least 0 is cell 0. The result is yMin, whether that cell is empty or not. Level 1 on a column with no above-range points reaches the total at the last non-empty cell, and the interpolation lands on that cell's upper bound. For the top cell, that is yMax exactly, thanks to the helper. A negative or out-of-bounds column index throws from the array access, as the other getters do.

One more edge case involves mutated levels. If someone mutates the array they passed to `setEnvelopes` after the call, `getEnvelopeValues` could meet a level outside [0, 1] and throw the envelope message. That is the right signal, since the levels really are invalid then.

Tests should pin down the worked column above: the three envelope values and the two infinities. They should cover an empty column returning NaN, and levels −0.1, 1.1 and NaN being rejected. A level-1 query on a column whose top cell holds all points should return exactly yMax. The getter should return a copy, so modifying it leaves later results unchanged. Finally, after a snapshot round trip through `applyState` and `describe`, the quantiles should match those computed before, since `describe` rebuilds the cumulative arrays the same way `add` does.

@@ -2,7 +2,9 @@
  * Builds a two-dimensional histogram: x is split into xIntervals columns, and each column counts y
  * values in yIntervals cells, plus separate counts below yMin and at or above yMax. add maps a
  * point to its column and cell, raises that column's maximum and total, then rebuilds only that
- * column's cumulative counts. The PDF and CDF getters divide by the column total. applyState
+ * column's cumulative counts. The PDF and CDF getters divide by the column total, and the quantile
+ * and envelope getters walk those cumulative counts to find the y value where a column's CDF
+ * reaches a given level. applyState
  * writes the envelopes, the x headers, then rows from the above-range counts down through the
  * cells to the below-range counts, and describe reads that layout back after a reset. Every
  * mutator increments the inherited version counter.
@@ -31,7 +33,8 @@
 	 */
 	private static final String closingLine = new PackedString(new long[] {2152653032586120000L}).toString();
 
-/** Envelope levels. Values should be specified in ascending order. The default is [0.4, 0.6, 0.8]. */
+/** Envelope levels. Values should be specified in ascending order. The default is [0.4, 0.6, 0.8].
+ * getEnvelopeValues turns each level into the y value at which a column's CDF reaches it. */
 	double[] envelopes = {0.4, 0.6, 0.8};
 
 	/**
@@ -49,6 +52,8 @@
 
 	/**
 	 * cumulativeCounts[i][j] is the below-range count of column i plus cells 0..j of that column.
+	 * getQuantile searches these rows, so they must stay in step with cellCounts after every
+	 * mutation.
 	 */
 	int cumulativeCounts[][];
 	private int cumulativeActual[];
@@ -226,9 +231,17 @@
 				throw new RuntimeException(Messages.invalidEnvelopeValues); }
 		}
 
-		// The caller's array is kept by reference, not copied.
+		// The caller's array is kept by reference, not copied. getEnvelopes hands out a copy, so
+		// readers cannot change the levels without going through the checks above.
 		envelopes = values;
 		++version;
+	}
+
+/**
+ * Returns a copy of the current envelope levels, in ascending order.
+ */
+	public double[] getEnvelopes() {
+		return envelopes.clone();
 	}
 
 	public int getNumberOfXIntervals() {
@@ -256,6 +269,46 @@
 		return ((double) cumulativeCounts[i][j]) / columnCounts[i];
 	}
 
+/**
+ * Returns the y value at which the CDF of column i reaches the given level, interpolating linearly
+ * inside the cell where the level is crossed.
+ * Returns NaN for an empty column, negative infinity when the level falls inside the below-range
+ * count, and positive infinity when it falls inside the above-range count.
+ * @param i column index
+ * @param level value in [0, 1]
+ */
+	public synchronized double getQuantile(final int i, final double level) {
+		// Same bounds rule as a single envelope value; NaN fails both comparisons and is rejected
+		// as well.
+		if( !(level >= 0 && level <= 1) )
+			throw new RuntimeException(Messages.invalidEnvelopeValues);
+		final int total = columnCounts[i];
+		if( total == 0 ) return Double.NaN;
+
+		// Number of points that should lie below the returned value; the same denominator as
+		// getCDF, so the level at a cell's upper edge equals getCDF there. Example: level 0.5 in a
+		// column of 7 points gives 3.5.
+		final double target = level * total;
+		if( target < outsideLowCounts[i] )
+			return Double.NEGATIVE_INFINITY;
+
+		for( int j = 0; j < yIntervals; ++j ) {
+			if( target <= cumulativeCounts[i][j] ) {
+				final int before = (j == 0) ? outsideLowCounts[i] : cumulativeCounts[i][j-1];
+				final int inCell = cellCounts[i][j];
+				// An empty cell is only reached here when j is 0 and target equals the below-range
+				// count, so the crossing lies on the cell's lower bound, yMin.
+				if( inCell == 0 )
+					return yIntervalLow(j);
+				final double low = yIntervalLow(j);
+				return low + (yIntervalLow(j + 1) - low) * (target - before) / inCell;
+			}
+		}
+
+		// Every cell stays below the target, so the crossing lies in the above-range count.
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public double getPDFOutsideLow(final int i) {
 		if( columnCounts[i] == 0 ) return 0;
 		return ((double) outsideLowCounts[i]) / columnCounts[i];
@@ -264,6 +317,20 @@
 	public double getPDFOutsideHigh(final int i) {
 		if( columnCounts[i] == 0 ) return 0;
 		return ((double) outsideHighCounts[i]) / columnCounts[i];
+	}
+
+/**
+ * Returns, for each envelope level in ascending order, the y value at which the CDF of column i
+ * reaches that level, as computed by getQuantile. A new array is returned on every call.
+ */
+	public synchronized double[] getEnvelopeValues(final int i) {
+		// setEnvelopes is not synchronized and may swap the array, so the reference is read once.
+		final double[] levels = envelopes;
+		final double[] result = new double[levels.length];
+		for (int k = 0; k < levels.length; ++k) {
+			result[k] = getQuantile(i, levels[k]);
+		}
+		return result;
 	}
 
 	public int count(final int i) {
@@ -549,6 +616,16 @@
 	}
 
 	/**
+	 * Lower bound of y cell j, computed the way toString and applyState label the rows; j equal
+	 * to yIntervals gives yMax itself, so the top cell's upper bound is not affected by rounding.
+	 */
+	private double yIntervalLow(final int j) {
+		if( j >= yIntervals ) return yMax;
+		final double yInc = (yMax - yMin) / yIntervals;
+		return yMin + yInc * j;
+	}
+
+	/**
 	 * Because of erasure, the cast to T is not checked, so the original Throwable is thrown
 	 * without wrapping; the RuntimeException return type lets callers write "throw rethrow(th)".
 	 */
